The fingerprint helper reports every terminal authentication error through onFailed, the same callback used for a print that simply did not match. A screen cannot tell "try again" from "the sensor is locked out or unavailable", and it never sees the guidance the system offers, such as a dirty sensor. Worse, calling stopListening, or starting a new session over an old one, makes the cancelled session report onFailed too. A listener that implements FingerprintSessionListener should receive guidance and terminal errors with their codes and messages. Existing plain listeners keep working. A session the helper cancels should report nothing at all.

Today startListening builds an anonymous AuthenticationCallback that maps three framework outcomes onto the two-method FingerprintListener. A success goes to onSucceeded. A non-match goes to onFailed. A terminal error from onAuthenticationError also goes to onFailed, with only a log line keeping the code and message. The comment above FingerprintListener already admits that a listener cannot tell these apart. The callback also does not override onAuthenticationHelp, so the framework's recoverable guidance is dropped without a trace.

The second weakness is how sessions end. stopListening calls cancel on the stored CancellationSignal. The framework answers a cancelled session by calling onAuthenticationError on that session's callback, and that callback calls listener.onFailed(). So the helper itself causes a failure report whenever a caller stops listening. A screen that stops listening in its pause handler and reacts to onFailed, for example with a shake or an error message, will react to its own shutdown. The same happens when startListening runs twice. The field comment says the second call just overwrites cancellationSignal. The first session is never cancelled by the helper, and whatever ends it later still reaches the first listener, even though the caller has moved on.

A third, smaller gap sits in the empty catch around authenticate. If that call throws, the listener is never told anything. cancellationSignal still points at a signal for a session that never started. The caller waits for a result that cannot arrive.

I want a single rule: every session ends with exactly one outcome, unless the helper itself cancelled it. That outcome must carry enough detail for listeners that can use it. The detail has to be opt-in, because ChargingActivity implements FingerprintListener as an anonymous class with just onSucceeded and onFailed. Adding abstract methods to that interface would break it, and I would rather not depend on default interface methods for this code base. So I am adding a second interface, FingerprintSessionListener, which extends FingerprintListener with onHelp(int, CharSequence) and onError(int, CharSequence). A listener implementing it gets onFailed only for real non-matches, guidance through onHelp, and terminal errors through onError. A plain FingerprintListener still gets onFailed for terminal errors, exactly as now, and simply does not receive help messages. The branch lives in one private method, deliverError, which does an instanceof check and falls back to onFailed. The error callback and the catch block both go through it.

To make cancelled sessions silent, each callback needs to know its own session. I am moving creation of the CancellationSignal ahead of the callback, into a final local named signal that the callback captures. Each callback method now checks signal.isCanceled() before telling the listener anything. If the signal was cancelled, the helper did it, either through stopListening or because a newer session replaced this one, so the callback returns without telling the listener. The error is still logged first, so diagnostics are not lost. I considered a session counter or comparing the signal with the cancellationSignal field instead. isCanceled answers the exact question, needs no extra state, and stays correct when the field has already been set to null. There is one subtlety. If the framework itself cancels a session, for instance because another client took the sensor, the error arrives while our signal is not cancelled, so it is still reported. That is right, because the caller did not ask for that end.

With that check in place, starting a new session can safely end the old one. Inside the availability branch, startListening now calls stopListening() before building the new session. The old signal is cancelled, its callback goes quiet, and the field is free for the new signal. I put the call inside the branch rather than before the availability check, so a call that fails the check leaves things as they were. The field comment changes to say this applies only to calls that pass the check.

The field also needs to follow sessions that end without the helper's involvement. A terminal error or a match ends the framework session. I am adding finishSession(signal), which clears cancellationSignal only if it still holds that signal, so a newer session's signal is never thrown away by a late callback from an older one. The error path, the success path and the catch block call it. After that, stopListening does nothing following a completed session. That was already harmless, since cancelling a finished signal has no effect, but the field now matches what is actually running. Non-matches and help do not end a session, so they leave the field alone.

Assignment order matters. The callback is created and cancellationSignal is set to signal before authenticate runs. Even a callback delivered very early therefore finds the field set, and finishSession clears the right thing. authenticate now receives the local signal. It is the same object as the field at that moment, but using the local makes the link obvious.

For the catch block I am logging the exception and finishing the session. The listener then gets a terminal error through deliverError, with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE as the code and the exception's toString as the message. No framework code describes "authenticate threw" exactly. Hardware unavailable is the nearest and tells the caller it may retry later. A plain listener gets onFailed here, where today it gets nothing. That is a real behaviour change for ChargingActivity, but only on a path where it currently waits forever.

Here are two examples. First, a plain listener starts a session and the caller then calls stopListening. Today the cancel produces an error callback and the listener gets onFailed. With the change, signal.isCanceled() is true in onAuthenticationError, the error is logged, and the listener hears nothing. Second, a FingerprintSessionListener receives a lockout error while the session is live. Today it would get onFailed with no code. With the change, signal is not cancelled, so finishSession clears cancellationSignal, and deliverError calls onError with the lockout code and the framework's message. A plain listener in that second case still gets onFailed, unchanged.

The help path reports only when the signal is not cancelled and the listener is a FingerprintSessionListener. I log help at debug level because it is routine, not an error. The success path checks cancellation before anything else, so a match racing with stopListening does not unlock a screen that has already given up. The non-match path keeps its onFailed call and its log line behind the same check.

Several comments become false and need rewriting. The file header must say that startListening cancels a running session, that outcomes include guidance and errors reported in detail to the new interface, and that a cancelled session reports nothing. The FingerprintListener comment, which says a listener cannot tell errors from non-matches, changes to say that FingerprintSessionListener can. The stopListening comment must mention that the field is also cleared when a session ends on its own, and that the cancelled callback stays silent.

A test should pin down several cases. Cancelling through stopListening delivers no callback to either kind of listener. A second startListening cancels the first session, and the first listener receives nothing afterwards. A terminal error with a live signal reaches onError for a session listener and onFailed for a plain one. A late error from a replaced session does not clear the newer session's signal. An exception from authenticate yields exactly one terminal report and leaves stopListening as a no-op.

@@ -2,10 +2,12 @@
  * Wraps the platform fingerprint API for API level 23 (M) and above, shared through one eagerly
  * created instance. isFingerprintAvailable checks whether a fingerprint check can run and also
  * caches the keyguard and fingerprint managers in fields. startListening depends on that cached
- * manager: it calls the check first, then starts an authentication session and forwards each
- * outcome to the caller's listener. stopListening cancels that session through the stored
- * CancellationSignal. Below M, startListening and stopListening do nothing and the check returns
- * false.
+ * manager: it calls the check first, cancels any session still running, then starts an
+ * authentication session and forwards each outcome to the caller's listener: matches, non-matches,
+ * guidance and terminal errors, the last two in detail only to a FingerprintSessionListener.
+ * stopListening cancels that session through the stored CancellationSignal, and a session this
+ * helper cancels reports nothing more. Below M, startListening and stopListening do nothing and
+ * the check returns false.
  */
 package com.velmetor.fastcharger.ui;
 
@@ -24,8 +26,10 @@
     private static final String TAG = FingerprintHelper.class.getCanonicalName();
 
     /**
-     * Every caller shares this instance and its fields. Each startListening call overwrites the
-     * callback and cancellationSignal, so stopListening cancels only the most recent session.
+     * Every caller shares this instance and its fields, and only one session runs at a time. Each
+     * startListening call that passes the availability check cancels the previous session, which
+     * then reports nothing to its listener, and overwrites the callback and cancellationSignal, so
+     * stopListening cancels only the most recent session.
      */
     private static FingerprintHelper instance = new FingerprintHelper();
 
@@ -36,13 +40,26 @@
     private FingerprintManager.AuthenticationCallback authenticationCallback;
 
     /**
-     * onFailed is reported both for a print that did not match and for a terminal authentication
-     * error, so a listener cannot tell the two apart.
+     * Basic outcome listener. onFailed is reported for a print that did not match and, unless the
+     * listener also implements FingerprintSessionListener, for a terminal authentication error
+     * too. A session that this helper cancels reports neither.
      */
     public interface FingerprintListener {
         void onSucceeded();
 
         void onFailed();
+    }
+
+    /**
+     * A listener that tells non-matches, guidance and terminal errors apart. onFailed is then
+     * reported only for a print that did not match; onHelp carries recoverable guidance such as
+     * a dirty or partially covered sensor; onError carries the code and message of a terminal
+     * error, after which the session is over.
+     */
+    public interface FingerprintSessionListener extends FingerprintListener {
+        void onHelp(int helpCode, CharSequence helpString);
+
+        void onError(int errorCode, CharSequence errString);
     }
 
     public static FingerprintHelper getInstance() {
@@ -55,17 +72,44 @@
             // This check has to run first because it assigns fingerprintManager, which
             // authenticate uses below.
             if (isFingerprintAvailable(context)) {
+                // Only one session runs at a time; ending the previous one first keeps its
+                // listener from hearing about its own cancellation.
+                stopListening();
                 Log.d(TAG, "startFingerprintListening");
+                // Each session gets a new signal, kept in a field so that stopListening can cancel
+                // it later. The callback holds the same signal, so it can tell when its session
+                // has been cancelled or replaced and then stays silent.
+                final CancellationSignal signal = new CancellationSignal();
                 authenticationCallback = new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId,
                                                       CharSequence errString) {
-                        listener.onFailed();
                         Log.e(TAG, "onAuthenticationError " + errMsgId + " " + errString);
+                        // Cancelling through stopListening also arrives here; that end was asked
+                        // for, so it is not reported.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // The error ends the session, so stopListening has nothing left to cancel.
+                        finishSession(signal);
+                        deliverError(listener, errMsgId, errString);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId,
+                                                     CharSequence helpString) {
+                        Log.d(TAG, "onAuthenticationHelp " + helpMsgId + " " + helpString);
+                        if (!signal.isCanceled()
+                                && listener instanceof FingerprintSessionListener) {
+                            ((FingerprintSessionListener) listener).onHelp(helpMsgId, helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         listener.onFailed();
 
                         Log.e(TAG, "onAuthenticationFailed");
@@ -74,22 +118,54 @@
                     @Override
                     public void onAuthenticationSucceeded(
                             FingerprintManager.AuthenticationResult result) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // A match ends the session as well.
+                        finishSession(signal);
                         listener.onSucceeded();
                         Log.e(TAG, "onAuthenticationSucceeded");
                     }
 
                 };
-                // Each session gets a new signal, kept in a field so that stopListening can cancel
-                // it later.
-                cancellationSignal = new CancellationSignal();
+                cancellationSignal = signal;
                 try {
                     // The null crypto object requests a plain fingerprint match with no keystore
                     // operation bound to it, and the flags are 0.
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback,
+                    fingerprintManager.authenticate(null, signal, 0, authenticationCallback,
                             null);
                 } catch (Exception e) {
+                    // The session never started, so it is over already; tell the listener instead
+                    // of leaving it waiting for a result that cannot come.
+                    Log.e(TAG, "authenticate failed", e);
+                    finishSession(signal);
+                    deliverError(listener, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the session that owns the given signal once the framework has ended it, as long as
+     * no newer session has taken its place.
+     */
+    private void finishSession(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Reports a terminal error: with its code and message to a FingerprintSessionListener, and as
+     * onFailed to any other listener.
+     */
+    private void deliverError(FingerprintListener listener, int errorCode,
+                              CharSequence errString) {
+        if (listener instanceof FingerprintSessionListener) {
+            ((FingerprintSessionListener) listener).onError(errorCode, errString);
+        } else {
+            listener.onFailed();
         }
     }
 
@@ -147,8 +223,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void stopListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The field is cleared after cancelling, so a repeated call, or a call made before any
-            // session started, does nothing.
+            // The field is cleared after cancelling, and also when a session ends on its own with
+            // a match or an error, so a repeated call, a call made before any session started or
+            // a call after the session ended does nothing. The cancelled session's callback sees
+            // its signal cancelled and reports nothing further.
             if (cancellationSignal != null) {
                 Log.d(TAG, "cancelFingerPrintDetect");
                 cancellationSignal.cancel();
